Several methods compare the current time with a time handed back by a logging or printing helper, then print one of three lines: before, exactly at, or after it. Each check looks at the clock separately. If the clock moves on between checks, a call that starts exactly at the returned time prints the "after" line, so the "exactly at" case gets lost. In all of these methods, the printed line should reflect one single moment compared with the returned time. The message texts, their order relative to other output, and the return values must stay as they are.

The weakness is in how the three-way comparison is written. In checkFosterDeadline, the long l comes back from LogHelper.logAndGetMillis. The method then asks whether System.currentTimeMillis() is less than l, and if not, asks whether System.currentTimeMillis() equals l. Those are two separate calls, so the two questions can be about two different moments. The comment above the block says so itself: the two tests can see different times.

A three-way split only makes sense when one value is set against one reference. Less, equal and greater cover every case exactly once for a fixed pair of numbers. Once the left side can change between tests, the last branch stops meaning "greater" and starts meaning "not less a moment ago, and not equal now". That is a different statement, and the printed line does not admit to it.

Take l as 1000. Under the present lines the first test may read 1000, which is not less than 1000, so control moves on. The second test may then read 1001, which is not equal to 1000, and the method prints "atom violation volunteer exile evolution squalor trivial". The moment that settled the first question was exactly the reference, yet the line for equality, "frail deem profitable battery foam", never appears. With a single reading of 1000 used for both tests, the equality line is printed.

The other direction goes wrong too, although more rarely, because a wall clock can be stepped back. With the same reference of 1000, the first test may read 1001 and the second 998. The present code then reports the "after" line while its latest reading is before the reference. It can also read 1001 and then 1000 and report equality. With one reading of 1001, the result is the "after" line, and it agrees with the only value that was looked at.

This matters more here than it would for a distant deadline. The reference comes from calls named logAndGetMillis, logAndGetTime, printAndTime and appendPrintAndTime, which probably return the time at which they finish. If so, the comparison starts within the same millisecond or just after it, and that is exactly where a tick between two reads changes the answer. The equality line is then the one most exposed to being lost.

The same block stands in nine methods that receive their reference this way: checkFosterDeadline, printRandomAndCompareTime, compareWithDeadline, printAndReturnDate, checkCalculatedDeadline, compareDeadlineAndPrint, checkHeavenDeadline, printCalculationAndPick and reportAndReturnDate. Only the reference variable and the three texts differ. I want all nine to behave alike, because fixing a few would leave the same question answered under two different rules.

The smallest repair is a local variable in each method that holds the reading. It would work, but it repeats the rule nine times, and nothing would stop the next copy from going back to two reads. It also runs into a name: checkHeavenDeadline already formats a calendar called now, so the obvious name for the reading is taken there. I prefer one private static method, printAgainstDeadline, which takes the reference and the three lines, reads the clock once and prints the matching line.

Making it static matters because checkFosterDeadline is itself static and has to call it. Making it private keeps the set of methods offered to other classes unchanged. It needs no field, so methods still share no state and can be called in any order. Nothing new has to be imported, since it uses only System and String.

I also considered having it return the chosen text and leaving the println to the caller. That would be a little easier to check in isolation, but every caller does the same thing with the result, so it would only put a repeated line back in nine places. A switch on the sign of Long.compare would also read the clock once. The plain if chain on a local is closer to how the file already expresses this, and it makes the single reading obvious.

Passing the texts as arguments has no side effect. They are string literals, so evaluating all three before the call prints nothing and only the matching one reaches System.out. The order before, equal, after follows the order of the existing branches, which makes each call easy to compare with the block it replaces. The one real risk is swapping two texts, because the compiler cannot catch that among three String parameters, so I keep that order everywhere.

The point at which the clock is read barely moves. The reference is still obtained first, and the reading follows at once inside the called method. What comes after the comparison is left alone: checkFosterDeadline still prints "curb prick indicative rigid deliberate stroll laundry", checkCalculatedDeadline still writes its debug entry under "gangster", and reportAndReturnDate still returns a new Date rather than ret. The only difference anyone can notice is which of the three lines appears when the clock moves between what used to be two reads.

There is a limit to what one reading promises. By the time the line is printed, the clock may already have moved past the reference, so the equality line describes the moment of the reading and not the moment of the output. That is the right meaning for a snapshot, and trying to be fresher would bring the disagreement back. Equality also remains a matter of a single millisecond, so it stays dependent on timing, just no longer on timing between two tests.

Two comments have to follow the behaviour. The one in checkFosterDeadline that says each test takes a new reading becomes false, so it should say that the clock is read once. The one in compareDeadlineAndPrint speaks of fresh clock readings in the plural and should speak of one. The remaining remarks beside these blocks, such as the one in compareWithDeadline saying the branch depends on the value relative to the clock, still hold.

A test should pin the two ends, which need no control over the clock: a reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third on any device with a sane clock. In each case exactly one line should reach System.out. The exact tie cannot be forced while the method reads the system clock directly, and I would not add a clock parameter only for that. What guards the tie is that there is a single read, which is plain from the method body. It is also worth checking each of the nine calls for the order of its texts.

@@ -89,16 +89,27 @@
         // The reference time comes from this helper's long result rather than a direct clock read,
         // so the branch taken depends on how that value compares with the clock.
         long l = LogHelper.logAndGetMillis("foster", dateString, "obesity", "threshold", "ample consistent brutal grunt divert accelerate makeup ripple inland");
-        // Each test takes a new clock reading, so the two tests can see different times.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("roller ingenuity combination bait subscript interface fuss");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("frail deem profitable battery foam");
-        } else {
-            System.out.println("atom violation volunteer exile evolution squalor trivial");
-        }
+        // The clock is read once for the whole comparison, so a single moment is set against l.
+        printAgainstDeadline(l,
+                "roller ingenuity combination bait subscript interface fuss",
+                "frail deem profitable battery foam",
+                "atom violation volunteer exile evolution squalor trivial");
         // Printed on every call, after whichever branch ran.
         System.out.println("curb prick indicative rigid deliberate stroll laundry");
+    }
+
+    // 只读取一次时钟，与给定时间比较后打印对应的一行
+    private static void printAgainstDeadline(long deadline, String before, String equal, String after) {
+        // Both tests use this one reading. With deadline 1000 and a reading of 1000 the equal line
+        // is printed, even if the clock reaches 1001 while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     // 打印无用的计算
@@ -144,13 +155,10 @@
         // The long returned after x is handed over serves as the reference for the three-way clock
         // comparison.
         long millis = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("trace sentiment wildlife baby organic nice audience indicate esteem");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("hinder quota fascinate entitle inescapable bridegroom persecute");
-        } else {
-            System.out.println("aviation evaporate battle untiring bid develop");
-        }
+        printAgainstDeadline(millis,
+                "trace sentiment wildlife baby organic nice audience indicate esteem",
+                "hinder quota fascinate entitle inescapable bridegroom persecute",
+                "aviation evaporate battle untiring bid develop");
         // A fresh Calendar is taken here, unrelated to the list and the arithmetic above.
         Calendar instance = Calendar.getInstance();
         int day = MiscUtils.setFieldAndRandomOffset(instance, Calendar.MONTH, MiscUtils.randomizeCalendarField(49, 1970, instance, 1, 12), 28, 1);
@@ -294,13 +302,10 @@
         // The long returned after logging becomes the reference for the comparison, so the branch
         // depends on that value relative to the clock.
         long l = MiscUtils.logAndGetTime("deepen", dateString, "prevail");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("mourn trolley pregnant significant howl");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("proper twist reciprocal soy everlasting inferior fighter outline");
-        } else {
-            System.out.println("deficient dweller stern compelling halve photography derivation drainage rap distinctly submit deformation successor organic");
-        }
+        printAgainstDeadline(l,
+                "mourn trolley pregnant significant howl",
+                "proper twist reciprocal soy everlasting inferior fighter outline",
+                "deficient dweller stern compelling halve photography derivation drainage rap distinctly submit deformation successor organic");
     }
 
     // 比较时间并记录日志
@@ -420,13 +425,10 @@
         String timestamp = MiscUtils.dateFormat(nowCalendar, Calendar.DAY_OF_MONTH, day,"yyyy-MM-dd").format(nowCalendar.getTime());
         // The long returned after logging is the reference the clock is compared with.
         long millis = MiscUtils.logAndGetTime("jug", timestamp, "immigration");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("corrosion restrict oxidize difficult spectacle assassinate dispatch shipwreck chaos tempting dispatch shady sanitation");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("comply exclamation filter modernize accountant virtual ally number literary regarding elegant routine politics");
-        } else {
-            System.out.println("recommend valuable closet activate");
-        }
+        printAgainstDeadline(millis,
+                "corrosion restrict oxidize difficult spectacle assassinate dispatch shipwreck chaos tempting dispatch shady sanitation",
+                "comply exclamation filter modernize accountant virtual ally number literary regarding elegant routine politics",
+                "recommend valuable closet activate");
         // Ninety-five empty passes with no effect.
         for (int i = 0; i < 95; i++) {
         }
@@ -501,13 +503,10 @@
         int x = i * factor - i / factor;
         // The long returned after x is printed is the reference for the comparison.
         long millis = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("notify underwear");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("clasp receptionist backup scarlet");
-        } else {
-            System.out.println("thermal branch");
-        }
+        printAgainstDeadline(millis,
+                "notify underwear",
+                "clasp receptionist backup scarlet",
+                "thermal branch");
         // A debug entry written after whichever branch ran.
         Log.d("gangster", "shabby");
     }
@@ -552,15 +551,12 @@
         Calendar calendar = Calendar.getInstance();
         int day = MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(10, 1970, calendar, 1, 12), 28, 1);
         String timeStr = MiscUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long is compared against fresh clock readings below.
+        // The returned long is compared against one fresh clock reading below.
         long millis = MiscUtils.logAndGetTime("mount", timeStr, "lodging");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("reliable astronomical prevail appropriate interference significant spoil roller");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("tasteless apathy ingredient censor sew Christ incredible feel significant");
-        } else {
-            System.out.println("numerous speculate flee homely salute");
-        }
+        printAgainstDeadline(millis,
+                "reliable astronomical prevail appropriate interference significant spoil roller",
+                "tasteless apathy ingredient censor sew Christ incredible feel significant",
+                "numerous speculate flee homely salute");
         int firstBound = 61;
         int first = dbdbcaa_2.dbdbcaa(firstBound);
         int secondBound = 143;
@@ -590,13 +586,10 @@
         String timeStamp = MiscUtils.dateFormat(now, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(now.getTime());
         // The deadline is whatever long the logging helper returns, not a direct clock read.
         long deadline = MiscUtils.logAndGetTime("Heaven", timeStamp, "message");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("assessment abstract purify peacock mustard proximately");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hose initially network occupation rebellion sneeze romantic");
-        } else {
-            System.out.println("poll renewable roller stain scandal descriptive essential platform historian");
-        }
+        printAgainstDeadline(deadline,
+                "assessment abstract purify peacock mustard proximately",
+                "hose initially network occupation rebellion sneeze romantic",
+                "poll renewable roller stain scandal descriptive essential platform historian");
         // Printed on every call after the comparison.
         System.out.println("consciousness consultation");
     }
@@ -615,13 +608,10 @@
         x = i * factor - i / factor;
         // The long returned after printing serves as the reference time.
         long millisecond = MiscUtils.printAndTime(x, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millisecond) {
-            System.out.println("immigration crooked hitherto cable howl basin hypothesis cartridge offence subtle");
-        } else if (System.currentTimeMillis() == millisecond) {
-            System.out.println("target mingle set gravel");
-        } else {
-            System.out.println("consult snap ambiguous theft agonize energize metallic");
-        }
+        printAgainstDeadline(millisecond,
+                "immigration crooked hitherto cable howl basin hypothesis cartridge offence subtle",
+                "target mingle set gravel",
+                "consult snap ambiguous theft agonize energize metallic");
         // Sixty-four empty passes with no effect.
         for (int j = 0; j < 64; j++) {
         }
@@ -743,13 +733,10 @@
         MiscUtils.removeRandom(list, MiscUtils.randomFromList(list, "affirm", "exceptional", "tranquil"));
         // The long returned after the pick is printed becomes the reference for the comparison.
         long ret = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < ret) {
-            System.out.println("experimentation literacy deficient");
-        } else if (System.currentTimeMillis() == ret) {
-            System.out.println("representative");
-        } else {
-            System.out.println("irony dimension compliment mortgage commodity target fellowship version firmness mighty specialize nominate lag thorough");
-        }
+        printAgainstDeadline(ret,
+                "experimentation literacy deficient",
+                "representative",
+                "irony dimension compliment mortgage commodity target fellowship version firmness mighty specialize nominate lag thorough");
         // A new Date made at return time, not ret.
         return new Date();
     }
